On the topic home screen, a pinned post can show up twice: once in the pinned list at the top and again in the paged list of newest or hottest posts below it. The repeat wastes rows and makes the topic look emptier than it is. Posts currently shown as pinned should be left out of the paged list on both tabs, whichever reply arrives first. If the pinned list is hidden because its request failed, those posts must appear in the paged list as usual. When pulling up brings only pinned posts, the user should be told so.

The screen fills two lists from separate requests. The pinned reply goes into topList, and a page of newest or hottest posts goes into list through showPosts. Nothing compares the two. showPosts takes whatever the reply holds and calls list.addAll(data), so a post that the server returns in both replies gets a row in each list. Whether the post endpoints include pinned posts is the server's decision; they probably do, since a pinned post is still an ordinary post of the topic.

Take a topic where post 7 is pinned and page 1 comes back as 9, 8, 7, 6. Under the present lines the pinned list shows 7 and the paged list shows 9, 8, 7, 6, so 7 is on screen twice. With the new behaviour the pinned list still shows 7 and the paged list shows 9, 8, 6, with the order of the remaining rows untouched.

The obvious small fix is to drop pinned rows from the reply inside showPosts. That only works if the pinned reply arrives first, and the comment at the top of the class says outright that the replies may arrive in any order. If page 1 wins the race there is nothing to filter against yet, and 7 slips in. So the pinned reply also has to act on the paged list, not only the other way round.

Removing rows from list when the pinned reply arrives would cover that order but lose information. Suppose 7 has been filtered out and a pull-down then reports that it is no longer pinned. If the fresh page 1 lands before the fresh pinned reply, it is filtered against the old ids, and 7 ends up in neither list until another reload. I therefore keep everything that paging has loaded in loadedPosts, and treat list as the visible part of it, rebuilt whenever either side changes. In that scenario the late pinned reply triggers a rebuild, and 7 comes back in its proper place.

The rebuild lives in one method, showUnpinnedPosts, which clears list, copies over the loaded posts whose id is not in pinnedIds, and notifies the adapter. It refills the same list instance instead of assigning a new one, because the adapters must keep the instances they were given. showPosts calls it after each reply, and setPinnedPosts calls it after each change in the pinned set. If the pinned reply comes before any page, the rebuild simply runs over an empty loadedPosts.

The failure path for pinned posts needs care. Today onFailure hides listViewTop but does not touch topList, so after a failed reload topList can still hold rows that nobody sees. Filtering directly against topList would then hide those posts from both lists, which is worse than showing them twice. That is why the ids sit in their own set, which follows what is on screen: a successful reply fills it from topList, and a failure empties it. An empty or null pinned reply also leaves it empty, since topList is then empty.

Paging must keep looking at the raw reply, not at what survives the filter. The present code steps page back and shows the tishi_more text when a later page is empty. If a page of nothing but pinned posts were treated as empty, page would step back, the next pull would fetch the same page again, and the user could never get past it. I keep the test on data itself, so only a genuinely empty or null reply lowers page.

That leaves a small gap in feedback. Say 7 and 5 are pinned and page 2 returns exactly 7 and 5. The present lines append two rows; the new ones append none, and without a word the pull-up would look broken. So when a non-empty page arrives with isRefresh false and the visible count has not grown, a short toast says that the page holds only pinned posts and that pulling up brings more. Comparing list.size() before and after is sound here, because list is always rebuilt against the current ids, so it already matches them when the page arrives.

I considered fetching the following page automatically in that case. It would be smoother, but it could send a string of requests from a single gesture, and it would need a firm stop in case the server answers an out-of-range page with the same rows again. A message is enough for something that should be rare. When page 1 is entirely pinned, the paged list is empty beneath the pinned one and I show nothing extra, since that is an ordinary load and not a pull for more.

Posts are compared by id and not by object, because the two replies produce separate PostsList instances and I have no reason to assume that class defines equality. The id goes through String.valueOf, so the comparison works for text and numeric ids alike. This relies on both endpoints giving the same id for the same post, which still has to be checked against real replies.

Other parts of the program are not affected. FindFragment and TopicHomeFragment start this screen by its class, and neither the class name nor anything they pass changes. The isRefresh comment has to be mended, because the list cleared on a refresh is now loadedPosts and the visible list follows from it. The class comment should also state the new rule, since it is where the relation between the two lists is described.

Tests should pin down both arrival orders: pinned 7 with page 1 of 9, 8, 7, 6 must give 9, 8, 6 either way. Further cases are a pinned request that fails after an earlier success, which must bring 7 back between 8 and 6; a refresh that unpins 7, with the page arriving first; and a page 2 made up only of pinned posts, which must leave page at 2, add no rows and show the message. A truly empty page 2 must still step page back to 1 and show the existing text.

@@ -3,7 +3,9 @@
  * initData starts three independent requests: topic info, pinned posts and page 1 of posts. Their
  * replies may arrive in any order. `type` picks the endpoint for the post list, and `page` and
  * `isRefresh` control paging: switching the tab or pulling down reloads page 1, while pulling up
- * appends the next page. Tapping a row in either list opens PostsDetailActivity for that post.
+ * appends the next page. Posts shown in the pinned list are left out of the paged list, whichever
+ * of the two replies comes first. Tapping a row in either list opens PostsDetailActivity for that
+ * post.
  */
 package com.melletix.android.chenssh.view.activity.topic;
 
@@ -37,7 +39,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部落主页：部落信息、置顶帖、最新和最热帖子
@@ -71,7 +75,8 @@
      */
     private int page = 1;
     /**
-     * When true, showPosts clears `list` before adding the reply, even if the reply is empty.
+     * When true, showPosts clears `loadedPosts` before adding the reply, even if the reply is
+     * empty. `list` is rebuilt from it afterwards.
      */
     private boolean isRefresh = true;
     /**
@@ -89,6 +94,16 @@
      */
     private List<PostsList> topList = new ArrayList<>();
     private List<PostsList> list = new ArrayList<>();
+    /**
+     * Every post loaded by paging since the last page 1, pinned ones included. `list` holds only
+     * the part of it that is shown.
+     */
+    private List<PostsList> loadedPosts = new ArrayList<>();
+    /**
+     * Ids of the posts now shown in the pinned list. It is empty while that list is hidden, so
+     * that no post is missing from both lists.
+     */
+    private Set<String> pinnedIds = new HashSet<>();
     private PostsAdapter topAdapter;
     private PostsAdapter adapter;
 
@@ -177,11 +192,15 @@
                 }
                 topAdapter.notifyDataSetChanged();
                 listViewTop.setVisibility(topList.size() > 0 ? View.VISIBLE : View.GONE);
+                setPinnedPosts(topList);
             }
 
             @Override
             public void onFailure(String msg) {
                 listViewTop.setVisibility(View.GONE);
+                // topList may still hold rows from an earlier reply, but nobody sees them now, so
+                // the paged list has to show those posts again.
+                setPinnedPosts(new ArrayList<PostsList>());
             }
         }, 1);
     }
@@ -223,14 +242,45 @@
     private void showPosts(List<PostsList> data) {
         // Ends the pull indicator whatever the reply holds.
         listView.onRefreshComplete();
+        int shownBefore = list.size();
+        // Judged on the raw reply: a page of pinned posts only is not the end of the list.
+        boolean hasPosts = data != null && data.size() > 0;
         if (isRefresh) {
-            list.clear();
-        }
-        if (data != null && data.size() > 0) {
-            list.addAll(data);
+            loadedPosts.clear();
+        }
+        if (hasPosts) {
+            loadedPosts.addAll(data);
         } else if (page > 1) {
             page--;
             ToastUtils.makeToast(this, getResources().getString(R.string.tishi_more));
+        }
+        showUnpinnedPosts();
+        // Such a page adds no row, so the pull-up gets a message instead.
+        if (hasPosts && !isRefresh && list.size() == shownBefore) {
+            ToastUtils.makeToast(this, "本页都是置顶帖，上拉查看更多");
+        }
+    }
+
+    /**
+     * Records which posts the pinned list now shows and brings the paged list in line with them.
+     */
+    private void setPinnedPosts(List<PostsList> pinned) {
+        pinnedIds.clear();
+        for (PostsList posts : pinned) {
+            pinnedIds.add(String.valueOf(posts.getId()));
+        }
+        showUnpinnedPosts();
+    }
+
+    /**
+     * Refills `list` with the loaded posts that are not pinned, in the order they were loaded.
+     */
+    private void showUnpinnedPosts() {
+        list.clear();
+        for (PostsList posts : loadedPosts) {
+            if (!pinnedIds.contains(String.valueOf(posts.getId()))) {
+                list.add(posts);
+            }
         }
         adapter.notifyDataSetChanged();
     }
